When Xiaomi push registration fails, the receiver does nothing. A non-zero result code is dropped without a trace in both the command and the register-result callbacks. A "successful" result that carries no registration id still overwrites the stored Xiaomi id with null and tells React Native that the device ids changed. Failures should be reported with their code and reason, and a missing id should not replace the stored one.

Both `onCommandResult` and `onReceiveRegisterResult` pull the first command argument into `cmdArg1` and check for the "register" command. They only act when `getResultCode()` equals 0. Any other code falls through with no output at all, so a device that never gets a push token leaves nothing in the log to explain why. The comment in `onCommandResult` says this openly: any other code does nothing.

There is a second gap in `onReceiveRegisterResult`. `cmdArg1` is null whenever the argument list is null or empty, and the success branch passes it straight to `ThirdSDKManager.getInstance().setXiaomiDeviceid` and then calls `RNSDKManager.sendDeviceIdUpdate`. So a code-0 result without an id wipes any stored id and announces a change that carries no real value.

For failures, I want the result code and the SDK's reason string in the log. `MiPushCommandMessage` already carries `getReason()` alongside `getResultCode()`, so no new dependency is needed. I keep using `L.d` with a tag and a message, as the rest of the file does, rather than a different log level I cannot be sure the helper offers. For the missing id, I reuse `Util.isEmpty`, the check the pass-through handler already applies to message content. An empty string is treated like null, because an empty id is no more useful to the React Native side than a missing one.

In `onReceiveRegisterResult` I restructure the nested success branch into early returns: first on a non-zero code, then on an empty id. The store-then-notify order on the happy path stays as it is, so the existing comment about that order remains true. In `onCommandResult` the change is only an else branch that logs, because that callback never stores anything. I also rewrite the comment there, since "any other code does nothing" would now be false. The comment in `onReceiveRegisterResult` saying that callback stores the id on success is still accurate.

Take a "register" result with result code 1 and reason "x". Today neither callback prints anything. Afterwards both log "resultCode=1 reason=x" under a register-failed tag, and the register-result callback returns before touching the stored id. Now take code 0 with null arguments. Today `setXiaomiDeviceid(null)` runs and a device-id update is sent to React Native. Afterwards the callback logs "arguments=null" and returns, so the previous id survives and no update is emitted. That second case is the one behaviour change a caller could notice: an empty success no longer triggers `sendDeviceIdUpdate`. Code 0 with a real id behaves exactly as before.

A test should pin down four things with a mocked command message: a non-zero code never calls the setter, an empty or null argument list with code 0 never calls the setter or the notifier, a valid id still reaches both in order, and non-"register" commands stay untouched.

@@ -56,10 +56,13 @@
         // null instead of throwing.
         String cmdArg1 = ((arguments != null && arguments.size() > 0) ? arguments.get(0) : null);
         if ("register".equals(command)) {
-            // Only result code 0 is acted on here; any other code does nothing.
+            // Result code 0 logs the registration id; any other code logs the failure code and
+            // reason so a failed registration is not silent.
             if (message.getResultCode() == 0L) {
                 L.d("MiMessageReceiver" + "小米推送 regId====", cmdArg1);
 
+            } else {
+                L.d("MiMessageReceiver" + "小米推送 register failed", "resultCode=" + message.getResultCode() + " reason=" + message.getReason());
             }
         }
     }
@@ -73,13 +76,21 @@
         // Unlike onCommandResult, which only logs, this callback stores the id for a successful
         // "register" command.
         if ("register".equals(command)) {
-            if (message.getResultCode() == 0L) {
-                L.d("MiMessageReceiver" + "小米推送 regId==== sendXiaoMiDeviceIdUpdate：", cmdArg1);
-                // The id is stored before the React Native side is notified of the device id
-                // change.
-                ThirdSDKManager.getInstance().setXiaomiDeviceid(cmdArg1);
-                RNSDKManager.sendDeviceIdUpdate(context);
+            if (message.getResultCode() != 0L) {
+                L.d("MiMessageReceiver" + "小米推送 register failed", "resultCode=" + message.getResultCode() + " reason=" + message.getReason());
+                return;
             }
+            // A success without an id would overwrite the stored id with nothing, so it is
+            // reported and skipped without notifying the React Native side.
+            if (Util.isEmpty(cmdArg1)) {
+                L.d("MiMessageReceiver" + "小米推送 register succeeded without regId", "arguments=" + arguments);
+                return;
+            }
+            L.d("MiMessageReceiver" + "小米推送 regId==== sendXiaoMiDeviceIdUpdate：", cmdArg1);
+            // The id is stored before the React Native side is notified of the device id
+            // change.
+            ThirdSDKManager.getInstance().setXiaomiDeviceid(cmdArg1);
+            RNSDKManager.sendDeviceIdUpdate(context);
         }
     }
 
